The composition correction tests only ever open the screen with one arrangement of default items: the first ticked, the second not. A screen that always ticked the first item, or that sent only one item when several are ticked, would still pass. Please cover the other arrangements the server can answer with for two items: only the second ticked, both ticked, and none ticked. Where items are ticked, the tests should check what the correction request carries as well as what the screen shows. Every existing check must stay in force.

The form's setup stubs the default items endpoint with a fixed answer: 错别字 carries "selected":1 and 修辞 carries "selected":0. Every test that opens the screen through start therefore sees the same ticks. The answer is a literal inside the method, so a test cannot ask for a different one without repeating the login, the stub, the intent and the waits.

That matters because the ticks are the part of this screen the server decides. With only the first item marked, the expected selection and the expected request are both just 错别字. A screen that ignored the marks and took whatever came first would give the same result. So would one that kept a single ticked item and dropped the rest. The pgitems check is exact about its closing quote, which is good, but it is exact about one value only.

Two items with two possible marks each give four combinations, and one is already covered. I want the remaining three. That is small enough to spell out as named tests, so a failure says directly which arrangement broke. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and the no-tick case needs different checks from the others anyway.

The natural place for the variation is start itself. I give it a form that takes the two marks and builds the same JSON around them, and let the version without arguments pass 1 and 0. For those values the text comes out identical to the present literal, character for character, so tests that call start() keep the answer they have now. I prefer two marks to an arbitrary JSON string: the number of items stays at two, so the wait for three entries in typeTags, including the extra "-999999999" one, stays correct in every case.

Take start(0, 1) as an example. The present setup cannot produce it; it always yields 错别字 with 1 and 修辞 with 0. With the marks passed in, the stub answers 错别字 with 0 and 修辞 with 1. The test then expects selectedTags to hold only 修辞 and the request to contain "pgitems":"修辞". A screen that picks by position fails both checks. The same test also pins typeTags to 错别字, 修辞 and "-999999999" in that order, because a moved tick should not reorder the list.

With start(1, 1) I expect selectedTags to hold both items in the server's order and the request to contain "pgitems":"错别字,修辞". The comma is an inference: the comment above the existing pgitems check speaks of an added ",修辞", so joining with a bare comma is probably what the screen does. If it uses another separator, this test will say so at once, and the expectation then has to be settled against what the server accepts.

For start(0, 0) I check only the opening state: both items are still offered and nothing is selected. I deliberately stop before committing. Whether the screen refuses a form without ticked items or sends an empty value is a rule these tests do not establish, and guessing it would pin down behaviour nobody has decided here. That can become its own case once the rule is confirmed.

The two sending cases share everything but the expected value, so one helper fills in a valid title and content, commits, waits for the add request and compares pgitems, quotes included. It also waits until the activity is finishing and then expects exactly one add request. Waiting for the finish means the reply has been handled before the test ends, so no work from one case is left running behind it. The count guards against one tap posting the form twice.

Finding the body of the add request is now needed in two places, the existing full-form test and the new helper. I move that stream lookup into a small method and have the existing test call it. The lookup is the same expression, so the title and content checks that follow still search the same text. I keep searching the body as text and do not parse it, because the exact fragments with their quotes are what make these checks strict, and a second style next to the first would only confuse.

Some comments stop being true once this is done. The opening description says the stub has one ticked and one unticked item and speaks of one test and the other, so it has to describe marks chosen per test and mention the new cases. The note beside the stub must say that the second test's result belongs to the marks 1 and 0. The new tests go after the existing ones, so references to the second test still point to the right method. The class summary can also say that it is the marked items that are ticked and sent, which is what all of these cases establish together.

@@ -1,9 +1,10 @@
 /*
- * Covers the composition correction form. start logs in, stubs the default items endpoint with one
- * ticked and one unticked item, opens the screen, and waits until its tag list fills. One test
- * checks that a whitespace-only title shows a toast and sends nothing. The other checks that a
- * full form posts the trimmed title, the content and the ticked items, then finishes and opens the
- * result screen with the returned zwcid.
+ * Covers the composition correction form. start logs in, stubs the default items endpoint with two
+ * items, the first ticked unless a test chooses other marks, opens the screen, and waits until its
+ * tag list fills. One test checks that a whitespace-only title shows a toast and sends nothing.
+ * Another checks that a full form posts the trimmed title, the content and the ticked items, then
+ * finishes and opens the result screen with the returned zwcid. The rest go through the other
+ * marks the server can send: only the second item ticked, both ticked, and none ticked.
  */
 package com.jalsafen.studentapp.ui.smart;
 
@@ -25,7 +26,7 @@
 
 import java.util.Arrays;
 
-/** Composition correction: the server's default items are ticked, a blank title is refused, a filled form is sent. */
+/** Composition correction: the items the server marks are ticked and sent, a blank title is refused. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CompositionCorrectionActivityTest extends ScreenTest {
@@ -33,12 +34,19 @@
     private static final String DEFAULTS = "/zwc/getdefaultpgItem";
     private static final String ADD = "/zwc/addzwtocorrect";
 
+    /** Opens the screen with 错别字 ticked and 修辞 unticked. */
     private CompositionCorrectionActivity start() throws Exception {
+        return start(1, 0);
+    }
+
+    /** Opens the screen with the given "selected" marks on 错别字 and 修辞, in that order. */
+    private CompositionCorrectionActivity start(int firstSelected, int secondSelected) throws Exception {
         logIn();
-        // "selected":1 marks an item ticked and 0 unticked. The second test shows typeTags holding
-        // both items and selectedTags holding only 错别字.
+        // "selected":1 marks an item ticked and 0 unticked. For the marks 1 and 0 the second test
+        // shows typeTags holding both items and selectedTags holding only 错别字.
         server.setBaseBean(DEFAULTS, 10000, "success",
-                "{\"pgitem\":[{\"item\":\"错别字\",\"selected\":1},{\"item\":\"修辞\",\"selected\":0}]}");
+                "{\"pgitem\":[{\"item\":\"错别字\",\"selected\":" + firstSelected
+                        + "},{\"item\":\"修辞\",\"selected\":" + secondSelected + "}]}");
         CompositionCorrectionActivity activity = Robolectric.buildActivity(CompositionCorrectionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CompositionCorrectionActivity.class)).setup().get();
         waitForRequest(DEFAULTS);
@@ -46,6 +54,23 @@
         // items, as the list check in the second test shows.
         waitFor("the default items", () -> activity.typeTags.size() == 3);
         return activity;
+    }
+
+    private String addBody() {
+        return server.requests().stream().filter(r -> r.path.equals(ADD)).findFirst().get().body;
+    }
+
+    /** Commits a valid form and checks that it is sent once, naming exactly the given items. */
+    private void assertPgitemsSent(CompositionCorrectionActivity activity, String pgitems) throws Exception {
+        server.setBaseBean(ADD, 10000, "success", "{\"zwcid\":\"z-9\"}");
+        activity.binding.etTitle.setText("春天");
+        activity.binding.etContent.setText("春天来了。");
+        activity.binding.tvCommit.performClick();
+        waitForRequest(ADD);
+        String body = addBody();
+        assertTrue(body, body.contains("\"pgitems\":\"" + pgitems + "\""));
+        waitFor("the result screen", activity::isFinishing);
+        assertEquals(1, server.requestCount(ADD));
     }
 
     @Test
@@ -79,12 +104,12 @@
 
         // The body is searched as text, so each check matches an exact JSON fragment with no
         // spaces around colons.
-        String body = server.requests().stream().filter(r -> r.path.equals(ADD)).findFirst().get().body;
+        String body = addBody();
         // The title was typed with surrounding spaces, and the body must carry it trimmed.
         assertTrue(body, body.contains("\"title\":\"春天\""));
         assertTrue(body, body.contains("\"content\":\"春天来了。\""));
         // The closing quote right after 错别字 means pgitems must hold exactly the ticked item; an
-        // added ",修辞" would fail the check.
+        // added ",修辞" would fail the check. The tests below cover the other marks.
         assertTrue(body, body.contains("\"pgitems\":\"错别字\""));
         // The wait is on finishing first because the result screen opens only after the add reply
         // comes back.
@@ -93,4 +118,27 @@
         assertEquals(CompositionCorrectionResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("z-9", next.getStringExtra("zwcid"));
     }
+
+    @Test
+    public void aTickOnTheSecondItemAloneIsShownAndSent() throws Exception {
+        CompositionCorrectionActivity activity = start(0, 1);
+        // Only the tick moves; the items stay in the server's order.
+        assertEquals(Arrays.asList("错别字", "修辞", "-999999999"), activity.typeTags);
+        assertEquals(Arrays.asList("修辞"), activity.selectedTags);
+        assertPgitemsSent(activity, "修辞");
+    }
+
+    @Test
+    public void allTickedItemsAreShownAndSent() throws Exception {
+        CompositionCorrectionActivity activity = start(1, 1);
+        assertEquals(Arrays.asList("错别字", "修辞"), activity.selectedTags);
+        assertPgitemsSent(activity, "错别字,修辞");
+    }
+
+    @Test
+    public void untickedItemsAreOfferedButNotSelected() throws Exception {
+        CompositionCorrectionActivity activity = start(0, 0);
+        assertEquals(Arrays.asList("错别字", "修辞", "-999999999"), activity.typeTags);
+        assertTrue(activity.selectedTags.isEmpty());
+    }
 }
